The growth-center task request can only report item shares. The action code is fixed to ITEM_SHARE, and the target ids always come from the task info's itemId and floorId. Any other growth-center task, such as sharing something that is not an item, cannot be reported through this request without a near-copy of the class.

The request should honour an action code and explicit target ids when the task info supplies them. Task info that carries neither, which covers every share flow today, must produce exactly the same parameters as now.

Today the constructor sets the API info and the POST flag, parses strTaskInfo into a SafeJSONObject, and appends four parameters. actionCode is always the literal ITEM_SHARE. taskId is read straight from the task info. targetId and parentTargetId are filled from the itemId and floorId keys. The only knowledge of which kind of task is reported lives in those hard-coded keys and that one literal. The server side, however, takes a generic triple of action code, target and parent target. The coupling to item shares is purely a choice of this client class, which is why a non-item task has no way through it.

What I want is for the task info to be able to speak for itself. If it carries an actionCode, that is sent. If it carries targetId or parentTargetId, those are sent. Otherwise the old item-share behaviour applies: ITEM_SHARE for the action code, itemId for the target and floorId for the parent target. The share flow builds the request from its ext params string and then sends it. That caller keeps working unchanged, because its JSON has no reason to carry these extra keys.

I could add constructor parameters for the action code and ids, but that pushes the decision onto every caller. It also breaks the single-string shape the share flow already uses. Reading optional keys from the same JSON keeps the one constructor and keeps the task description in one place. I pull the lookup into a small private static helper, pickValue. It takes the primary key, an optional fallback key and a default, so three of the parameters go through the same rule instead of three hand-written if-chains. The helper carries the same ipChange dispatch preamble as decodeResult, to stay consistent with the class's other methods. ITEM_SHARE moves into a named constant so the default is visible at the top of the class rather than buried in the constructor.

The fallback has to reproduce today's values exactly. When the primary key is missing or blank and a fallback key is given, the helper returns oTaskInfo.optString(fallbackKey) unchanged, whatever that yields for a missing key. So the old targetId and parentTargetId values come through byte for byte. Only the action code uses the literal default, since it had no JSON source before. A primary value counts as present only when it is non-null and non-blank after trimming. The untrimmed value is what gets sent, so a real id is never altered.

Take {"taskId":"t1","itemId":"i9","floorId":"f3"}. Now and afterwards it sends actionCode=ITEM_SHARE, taskId=t1, targetId=i9 and parentTargetId=f3. Take {"taskId":"t2","actionCode":"SHOP_SHARE","targetId":"s5","itemId":"i9"}. Today it sends ITEM_SHARE, t2, i9, and whatever optString returns for the absent floorId. Afterwards it sends SHOP_SHARE, t2, s5, and that same floorId result. An actionCode of only spaces falls back to ITEM_SHARE rather than sending a blank code.

The parse-failure path stays as it is. If strTaskInfo does not parse, the SafeJSONObject constructor throws before any appendParam call, so no parameters are added, exactly as now. The existing comment there still holds for that part. I only rewrite its second half, which describes the key mapping and would otherwise be false. The file's header comment also claims the action code is fixed, so it needs updating too. decodeResult and the instant-run hooks are untouched. One behavioural shift to accept knowingly: a share ext params string that already happens to contain an actionCode or targetId key would now send it. That is probably not the case today, but it is worth checking against the share payloads.

Tests should pin down four things. First, a plain item-share JSON yields the four original parameters unchanged. Second, explicit actionCode, targetId and parentTargetId each override independently, so supplying only targetId still takes parentTargetId from floorId. Third, blank values fall back. Fourth, a malformed string still produces a request with no parameters appended.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST request to the growth-center task endpoint that reports an item share, taking the
- * task details as a JSON string. The constructor fixes the endpoint and method, then copies three
- * values from that JSON into request parameters beside a fixed action code. decodeResult wraps the
- * returned data object in a GrowthCenterTaskResponse.
+ * Builds a POST request to the growth-center task endpoint that reports a completed task, taking
+ * the task details as a JSON string. The constructor fixes the endpoint and method, then copies the
+ * action code, task id and target ids from that JSON into request parameters. A task without its own
+ * action code is reported as an item share, and targetId and parentTargetId fall back to itemId and
+ * floorId. decodeResult wraps the returned data object in a GrowthCenterTaskResponse.
  */
 package com.telnenor.union.app.sharenew.growthcenter;
 
@@ -14,19 +15,24 @@
 
 public class GrowthCenterTaskRequest extends RxMtopRequest<GrowthCenterTaskResponse> {
     public static transient volatile IpChange $ipChange;
+
+    // Action code sent when the task info names none; share tasks rely on this default
+    private static final String DEFAULT_ACTION_CODE = "ITEM_SHARE";
+
     public GrowthCenterTaskRequest(String strTaskInfo) {
         setApiInfo(ApiInfo.GROWTH_CENTER_TASK);
         enablePost(true);
         try {
             // If strTaskInfo does not parse, the empty catch skips all four appendParam calls,
             // actionCode included, because they follow this line; the API info and POST flag are
-            // already set by then. The JSON key names differ from the parameter names: itemId is
-            // sent as targetId and floorId as parentTargetId.
+            // already set by then. An explicit actionCode, targetId or parentTargetId in the task
+            // info wins; otherwise ITEM_SHARE is sent as actionCode, itemId as targetId and floorId
+            // as parentTargetId.
             SafeJSONObject oTaskInfo = new SafeJSONObject(strTaskInfo);
-            appendParam("actionCode", "ITEM_SHARE");
+            appendParam("actionCode", pickValue(oTaskInfo, "actionCode", null, DEFAULT_ACTION_CODE));
             appendParam("taskId", oTaskInfo.optString("taskId"));
-            appendParam("targetId", oTaskInfo.optString("itemId"));
-            appendParam("parentTargetId", oTaskInfo.optString("floorId"));
+            appendParam("targetId", pickValue(oTaskInfo, "targetId", "itemId", null));
+            appendParam("parentTargetId", pickValue(oTaskInfo, "parentTargetId", "floorId", null));
         } catch (Exception e) {
 
         }
@@ -48,6 +54,23 @@
         return null;
     }
 
+    // Returns the task info value under key when it is present and not blank; otherwise the value
+    // under fallbackKey exactly as optString reads it, or defaultValue when there is no fallback key
+    private static String pickValue(SafeJSONObject taskInfo, String key, String fallbackKey, String defaultValue) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("pickValue.(Lcom/alimamaunion/base/safejson/SafeJSONObject;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{taskInfo, key, fallbackKey, defaultValue});
+        }
+        String value = taskInfo.optString(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallbackKey != null) {
+            return taskInfo.optString(fallbackKey);
+        }
+        return defaultValue;
+    }
+
     // Instant-run super call hook; no super calls are patched in this class
     public static Object ipc$super(GrowthCenterTaskRequest request, String methodName, Object... args) {
         try {
